In `MediaItemTree`, `getItem` resolves the fixed categories through eight near-identical branches, each naming its item twice. A mismatched pair would compile and return the wrong category. State each resolvable category only once, and keep the result for every media ID unchanged.

`getItem` opens with eight branches of the form `rootItem.mediaId -> rootItem`. They all follow one rule: if the requested ID belongs to a category item, return that item. Writing the rule out per item means the name on the left and the name on the right must be kept in agreement by hand. A slip such as `albumsItem.mediaId -> artistsItem` would still compile, because both sides have acceptable types.

I would list the eight items once and index them by their own `mediaId`, so the key is always derived from the item it leads to. The `when` then needs a single `in categoryItems` branch ahead of `else`. I prefer this to putting `categoryItems[mediaId] ?:` in front of the song lookup, because keeping the `when` leaves the `else` body and its indentation alone. The neighbouring `itemMap` is no substitute: its values are mutable lists of items, and its initializer is `TODO()`, so reading it would throw.

Two details need care. Properties of an object are initialized in textual order, so the map has to come after the items it reads; placing it below `playlistsItem` and just above `itemMap` satisfies that. Also, `recentRootItem` has no branch today, so its ID falls through to `else`. Adding it to the list would change what `getItem` returns, so I leave it out and say so in a comment. `associateBy` keeps the last item for a repeated key whereas `when` takes the first match, but this matters only if two categories share an ID, and they are probably all distinct.

Passing `songsItem.mediaId` returns `songsItem` now through its own branch, and afterwards through the map, as the same instance. Passing `"song:42"` matches no category either way and reaches the `startsWith("song:")` check in `else` as before. A test should pin down that each of the eight IDs returns its own item, and that the ID of `recentRootItem` still does not resolve to that item.

@@ -74,19 +74,24 @@
             title = "Playlists"
         )
 
+    // The category items that getItem resolves by ID; recentRootItem is not one of them.
+    private val categoryItems = listOf(
+        rootItem,
+        emptyRootItem,
+        songsItem,
+        albumsItem,
+        artistsItem,
+        genresItem,
+        foldersItem,
+        playlistsItem
+    ).associateBy { it.mediaId }
+
     private val itemMap: Map<String, MutableList<MediaItem>> by lazy(LazyThreadSafetyMode.NONE) {
         TODO()
     }
 
     fun getItem(mediaId: String): MediaItem? = when (mediaId) {
-        rootItem.mediaId -> rootItem
-        emptyRootItem.mediaId -> emptyRootItem
-        songsItem.mediaId -> songsItem
-        albumsItem.mediaId -> albumsItem
-        artistsItem.mediaId -> artistsItem
-        genresItem.mediaId -> genresItem
-        foldersItem.mediaId -> foldersItem
-        playlistsItem.mediaId -> playlistsItem
+        in categoryItems -> categoryItems[mediaId]
         else -> {
             // Song items are addressed as "song:<id>"
             if (mediaId.startsWith("song:")) {
